When an on-site case test clicks a list row that is not there, the failure only repeats the text it looked for. Nobody can tell whether the list was empty, still loading or worded differently. The failure should also say what each row shows. Tests should be able to read a list's rows as `XcbaApp.rows(list)`, so they can check content and order without clicking.

clickInRow measures the RecyclerView at a width of 1080 and a height of at most 4000, lays it out, and walks its child views until contains accepts one for the wanted text. If none matches, it throws an AssertionError made of "no row with " and that text. By then the helper has had every laid-out row in hand, yet the message keeps nothing of them. An empty list, a list whose answer has not arrived and a list with slightly different wording all fail in the same words, and whoever reads the failure has to rerun the test with extra output to tell them apart.

The missing piece is a way to read the rows, and it is useful beyond the message. A test that wants to know that an entry has gone, or that entries stand in a certain order, has no helper here that returns the rows of a list. So I want one reader, rows, that returns a list of texts per row, and I let the failure use it. Building a string only inside the throw would improve the message but leave tests without the reading. The existing collect helper should already gather the texts of a view and its children, so a second tree walk is not needed.

Reading rows needs the same measuring and layout as clicking, because a RecyclerView that has not been laid out has no children to read. I move those two calls into a private layOut method and use it from both sides, with the same 1080 and 4000, so that what rows reports is what clickInRow searches. The limit carries over too: a row that falls outside the 4000 pixels appears in neither, and the comment on rows should say so. Texts are trimmed and empty ones dropped, since blank labels would only clutter the message and the expected values in a test. Views that are hidden are not filtered out; I state that in the comment as well, because a test author could otherwise take the result for what a user sees.

Take a list with two rows that show only 人民路1号 and 解放路2号, and a click on 人民路10号. At present the message is "no row with 人民路10号". With the rows added it becomes "no row with 人民路10号 in [[人民路1号], [解放路2号]]", and the near miss is obvious. For a list without rows it ends in "in []", which points to missing data and not to wording.

Successful clicks keep their path: same layout, same search, same click and settle. CommonPlacesTest and DocumentEditTest call clickRow and clickInRow with the present signatures, and those stay. The message keeps its old beginning, so a check on that prefix would still hold. A test should pin down that rows gives one entry per row in order, that blank texts are left out, that an empty list gives an empty result, and that a failed click names the rows present.

@@ -125,8 +125,7 @@
 
     /** Clicks the view with this id (0: the first clickable one) in the row showing text. */
     static void clickInRow(RecyclerView list, String text, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (contains(row, text)) {
@@ -136,7 +135,31 @@
                 return;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " in " + rows(list));
+    }
+
+    /**
+     * The rows of a RecyclerView in their order, each as the texts in it, trimmed and without the
+     * empty ones. Texts of hidden views are included; rows beyond the height that layOut gives
+     * the list are not.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new java.util.ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            texts.replaceAll(String::trim);
+            texts.removeIf(String::isEmpty);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Measures and lays out the list, at most 4000 px high, so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     private static View clickable(View v) {
